ConversationApi declares every endpoint in one flat interface, so app user calls such as updatePushToken and updateAppUserLocale sit between calls on a single conversation. Code that only needs the app user record still has to depend on the whole API, and a hand-written test double has to implement all of it. We want a class to be able to depend on just the app user calls, just the calls on one conversation's record, or just its messaging calls. Existing users of ConversationApi must keep compiling, a single Retrofit service must still serve everything, and no request may change.

ConversationApi is the only type through which these endpoints can be reached. It extends AppInstanceApi and then declares all of its own calls in one body. The order does not follow any subject: createAppUser comes first, updatePushToken sits directly before the call that fetches a conversation, updateAppUserLocale sits directly before the call that sends a message, and getAppUser closes the interface. Four calls about the same resource are therefore spread from one end of the interface to the other.

The scattering is an annoyance for readers, but the larger cost is in the type. A class that registers push tokens needs updatePushToken and nothing else, yet the narrowest type it can ask for is ConversationApi. Its constructor then says nothing about which part of the server it talks to. A fake written by hand for its test must also provide bodies for message and conversation calls that the test never reaches.

The cause is simply that there is no smaller type to name. Kotlin interfaces can inherit from several others, and ConversationApi already relies on inheritance from AppInstanceApi, so the natural remedy is to declare the calls in smaller interfaces and let ConversationApi inherit them. Anyone holding a ConversationApi then also holds each smaller type and can pass the same object on without a wrapper.

I group by the resource that a call works on. AppUserEndpoints takes createAppUser, updatePushToken, updateAppUserLocale and getAppUser, whose paths all address the appusers collection or one user in it. SingleConversationEndpoints holds the calls that read or change the record of an existing conversation. ConversationMessageEndpoints starts at sendPostback and runs through getMessages, so it covers what is exchanged inside a conversation, including activity events.

Listing and creating conversations stay declared on ConversationApi itself. Both are keyed by an app user but deal in conversations, so neither of the first two groups is an obvious home. Keeping them there also has a practical benefit: ConversationApi still declares Retrofit-annotated methods of its own. Shrinker keep rules often match an interface by exactly that property, and an interface that only inherits its calls could fall outside such a rule.

One alternative is several unrelated Retrofit services, each created separately. That would break every caller that holds a ConversationApi, and it would force the code that builds the service to change as well. Another alternative is a set of wrapper classes that delegate to ConversationApi. They would repeat each signature a second time and still leave the large interface as it is. Inheritance needs neither a second signature nor a second service instance.

Merely reordering the methods would be cheaper still, and it would help someone reading from top to bottom. It would not help the class that wants only updatePushToken, because the dependency would remain the full interface. Since I have to bring the app user calls together anyway, giving the group a name costs only a few more lines.

The new interfaces have to be public. ConversationApi is public, and Kotlin rejects a public interface whose supertype has narrower visibility. I also declare them at the top level of app.network.api, because nesting them inside ConversationApi would make that interface depend on its own body to resolve its supertypes. The names end in Endpoints to separate them from the type that is meant to be handed to Retrofit.

On the wire nothing moves. Take updatePushToken with appId "app1", appUserId "user1" and clientId "client1". Under the present lines it is a PUT to v2/apps/app1/appusers/user1/clients/client1 with the JSON content type, the Authorization header and the token body. Under the new lines it carries the same annotations in the same parameter order, so Retrofit builds the same request. Likewise, getAppUser with "app1" and "user1" is a GET to v2/apps/app1/appusers/user1 in both cases, and it still decodes to AppUserResponseDto.

This works because Retrofit's proxy receives the Method object of the call and reads the annotations from that method, wherever in the interface hierarchy it is declared. The restriction that matters is that service interfaces must not have type parameters, and none of the new ones do. Inheritance itself is already exercised through AppInstanceApi, so the Retrofit version in use evidently accepts it.

There is one real difference to keep in mind. If the Retrofit builder sets validateEagerly, Retrofit checks the declared methods of the interface passed to create, and inherited ones are not among them. A faulty annotation on an inherited call would then show up at the first call instead of at creation. Whether the builder sets that option still has to be checked. I accept the difference either way, because the annotations are carried over unchanged.

For source compatibility, a call such as api.updateAppUserLocale(...) resolves to the inherited member with the same signature. A class that implements ConversationApi and overrides the call still compiles, since overriding an inherited abstract member looks the same. The companion object must stay on ConversationApi, because extension functions may be declared on ConversationApi.Companion, and moving it to another interface would break them.

The comments need some care too. The statement that a non-2xx response becomes an HttpException applies to all of the suspend calls that return a body, so I keep it on ConversationApi and say there that the inherited calls are served by the same implementation. The file header should describe the grouping, so that someone adding an endpoint knows to pick a group first. The KDoc on each relocated call goes with it and remains true.

A test should create the service once as ConversationApi against a local mock server, assign it to AppUserEndpoints, and call getAppUser through that narrower type, asserting the method, path and Authorization header. The same pattern with one call from each of the other two groups pins down that a single instance serves them all. A small fake that implements only AppUserEndpoints is worth adding as well, because it shows at compile time that four methods are enough.

@@ -5,6 +5,11 @@
  * Authorization header. Most paths need an appUserId or conversationId, so the caller must hold
  * those ids before making those calls. createAppUser and createConversation are the POSTs to the
  * app-user and conversation collections.
+ *
+ * The endpoints are grouped by the resource they work on: AppUserEndpoints,
+ * SingleConversationEndpoints and ConversationMessageEndpoints. ConversationApi inherits all three
+ * and adds the calls that list and create conversations. Only ConversationApi is meant to be passed
+ * to Retrofit. A class that needs a single group can take that group's interface as its dependency.
  */
 package app.network.api
 
@@ -39,16 +44,10 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit builds an implementation of this interface from the annotations. For suspend methods
- * that return a body type, a non-2xx response is thrown as an HttpException rather than returned.
- */
-interface ConversationApi : AppInstanceApi {
-
-    /**
-     * The empty companion holds no members. It only gives a receiver for extension functions
-     * declared on ConversationApi.Companion.
-     */
-    companion object
+ * Calls that create, read and update an app user, including the push token of one of the user's
+ * clients. None of them needs a conversationId.
+ */
+interface AppUserEndpoints {
 
     /**
      * This is the only endpoint without an Authorization header. If clientId is null, Retrofit
@@ -59,28 +58,6 @@
     suspend fun createAppUser(@Path("appId") appId: String,
                               @Header("x-smooch-clientid") clientId: String?,
                               @Body appUserRequestDto: CreateAppUserRequestDto): AppUserResponseDto
-
-    /**
-     * Posts a referral to an existing conversation, and the response is decoded as the
-     * conversation.
-     */
-    @POST("v2/apps/{appId}/conversations/{conversationId}/referral")
-    @Headers("Content-Type:application/json")
-    suspend fun createReferral(@Header("Authorization") authorization: String,
-                               @Path("appId") appId: String,
-                               @Path("conversationId") conversationId: String,
-                               @Body proactiveMessageReferralDto: ProactiveMessageReferralDto): ConversationResponseDto
-
-    /**
-     * A PUT replaces conversation fields with the request body, and the resulting conversation
-     * comes back.
-     */
-    @PUT("v2/apps/{appId}/conversations/{conversationId}")
-    @Headers("Content-Type:application/json")
-    suspend fun updateConversation(@Header("Authorization") authorization: String,
-                                   @Path("appId") appId: String,
-                                   @Path("conversationId") conversationId: String,
-                                   @Body updateConversationRequestDto: UpdateConversationRequestDto): ConversationResponseDto
 
     /**
      * clientId is a path segment here, unlike the header in createAppUser. The call returns Unit,
@@ -95,6 +72,54 @@
                                 @Body updatePushTokenDto: UpdatePushTokenDto)
 
     /**
+     * A PUT on the app user resource itself, carrying only the locale update.
+     */
+    @PUT("v2/apps/{appId}/appusers/{appUserId}")
+    @Headers("Content-Type:application/json")
+    suspend fun updateAppUserLocale(@Header("Authorization") authorization: String,
+                                    @Path("appId") appId: String,
+                                    @Path("appUserId") appUserId: String,
+                                    @Body updateAppUserLocaleDto: UpdateAppUserLocaleDto)
+
+    /**
+     * Fetches the app user record with the same response type that createAppUser returns.
+     */
+    @GET("v2/apps/{appId}/appusers/{appUserId}")
+    @Headers("Content-Type:application/json")
+    suspend fun getAppUser(@Header("Authorization") authorization: String,
+                           @Path("appId") appId: String,
+                           @Path("appUserId") appUserId: String): AppUserResponseDto
+}
+
+/**
+ * Calls that read or change the record of one existing conversation. Each one needs its
+ * conversationId and returns the conversation.
+ */
+interface SingleConversationEndpoints {
+
+    /**
+     * Posts a referral to an existing conversation, and the response is decoded as the
+     * conversation.
+     */
+    @POST("v2/apps/{appId}/conversations/{conversationId}/referral")
+    @Headers("Content-Type:application/json")
+    suspend fun createReferral(@Header("Authorization") authorization: String,
+                               @Path("appId") appId: String,
+                               @Path("conversationId") conversationId: String,
+                               @Body proactiveMessageReferralDto: ProactiveMessageReferralDto): ConversationResponseDto
+
+    /**
+     * A PUT replaces conversation fields with the request body, and the resulting conversation
+     * comes back.
+     */
+    @PUT("v2/apps/{appId}/conversations/{conversationId}")
+    @Headers("Content-Type:application/json")
+    suspend fun updateConversation(@Header("Authorization") authorization: String,
+                                   @Path("appId") appId: String,
+                                   @Path("conversationId") conversationId: String,
+                                   @Body updateConversationRequestDto: UpdateConversationRequestDto): ConversationResponseDto
+
+    /**
      * Fetches one conversation by id. The Content-Type header is sent even though a GET carries no
      * body.
      */
@@ -103,6 +128,13 @@
     suspend fun getConversation(@Header("Authorization") authorization: String,
                                 @Path("appId") appId: String,
                                 @Path("conversationId") conversationId: String): ConversationResponseDto
+}
+
+/**
+ * Calls for what is exchanged inside one existing conversation: messages, files, postbacks and
+ * activity events. Each one needs the conversationId.
+ */
+interface ConversationMessageEndpoints {
 
     /**
      * A postback is fire-and-forget: success yields Unit, and any failure surfaces as an
@@ -124,16 +156,6 @@
                              @Path("appId") appId: String,
                              @Path("conversationId") conversationId: String,
                              @Body activityDataDto: ActivityDataRequestDto)
-
-    /**
-     * A PUT on the app user resource itself, carrying only the locale update.
-     */
-    @PUT("v2/apps/{appId}/appusers/{appUserId}")
-    @Headers("Content-Type:application/json")
-    suspend fun updateAppUserLocale(@Header("Authorization") authorization: String,
-                                    @Path("appId") appId: String,
-                                    @Path("appUserId") appUserId: String,
-                                    @Body updateAppUserLocaleDto: UpdateAppUserLocaleDto)
 
     /**
      * Unlike sendPostback, this returns a decoded response for the sent message.
@@ -169,6 +191,23 @@
                             @Path("appId") appId: String,
                             @Path("conversationId") conversationId: String,
                             @Query("before") beforeTimestamp: Double): MessageListResponseDto
+}
+
+/**
+ * The interface to pass to Retrofit, which builds one implementation from the annotations here and
+ * on the inherited endpoints. For suspend methods that return a body type, a non-2xx response is
+ * thrown as an HttpException rather than returned.
+ */
+interface ConversationApi : AppInstanceApi,
+    AppUserEndpoints,
+    SingleConversationEndpoints,
+    ConversationMessageEndpoints {
+
+    /**
+     * The empty companion holds no members. It only gives a receiver for extension functions
+     * declared on ConversationApi.Companion.
+     */
+    companion object
 
     /**
      * The conversation list is paged by an integer offset passed as a query parameter.
@@ -190,13 +229,4 @@
                                    @Path("appId") appId: String,
                                    @Path("appUserId") appUserId: String,
                                    @Body createConversationRequestDto: CreateConversationRequestDto): ConversationResponseDto
-
-    /**
-     * Fetches the app user record with the same response type that createAppUser returns.
-     */
-    @GET("v2/apps/{appId}/appusers/{appUserId}")
-    @Headers("Content-Type:application/json")
-    suspend fun getAppUser(@Header("Authorization") authorization: String,
-                           @Path("appId") appId: String,
-                           @Path("appUserId") appUserId: String): AppUserResponseDto
-}
+}
